The column headings of this quote list are plain labels, so rows can only be read in the order they were sent, and finding the biggest gain or turnover means scrolling through everything.

Let users sort by tapping a heading: first tap largest first, second smallest first, third back to the sent order. The heading in use should show the direction, and each new tap should start the list at the top. Amounts with percent signs or 万/亿 units must rank by real size. Rows without a number go last. The order must follow quote updates and row reloads.

The heading cells are built in the branch of `getScrollContent` that handles position -1. Each one gets a text size, its `mstrColName`, a colour and a tag, and nothing there reacts to a touch. The rows come from `mListHqgg`, which `SetBaseCodeInfo` fills in exactly the order of the incoming array. So the data needed for ranking is already held locally, and what is missing is a way to ask for it and a second ordering to put on top of the sent one.

The main design question is how to get back to the sent order. Each row carries `nNo`, set to its index, which looks like a ready-made key. It is not quite enough: when a code appears twice in one array, the second occurrence finds the cached object, overwrites its `nNo` and adds the same object again. Sorting on `nNo` would then pull the two occurrences together. I therefore keep a second list, `mListBase`, that records the rows as sent, and treat `mListHqgg` as the arrangement on show.

Those two lists have to be filled in step. It is tempting to copy `mListHqgg` into the base list once after the loop, but a malformed element throws out of the loop and leaves the rows read so far. The base would then be empty while rows are showing, and the next sorted refresh would wipe them. Adding to both lists at each of the two `add` calls avoids that.

Clearing needs the same care. `ClearHqqqData` empties the shown rows, and `SetBaseCodeInfo` empties them before it looks at null data. A delayed quote message can still be pending at either moment. If the base list survived, that message would rebuild the old rows out of it, so both places clear the base list too.

Another choice is whether to reuse `mColType` and `mSortType`, which sit right beside the new fields with defaults -1 and 1. Their comments speak of a current column type and a current ordering, and they probably end up as arguments of a page request. Writing a heading choice into them could change what a listener asks a server for. I give the heading sort its own state, `mHeadSortColId` and `mHeadSortOrder`, and leave the older pair alone.

The ranking should follow what the user reads in the cell. The row code has a special rule: for column id 14 a non-empty `mstrTPFlag` replaces the column value. If the sort read `szColValue` directly, a row showing that flag would be ranked by a number nobody sees. I move the rule into `GetShowColValue` and let both the cell and the sort use it, so the displayed text is the same as now and the two cannot drift apart.

The values are text, so they need turning into numbers. Compared as strings, "9800万" would rank above "1.2亿" because 9 is greater than 1. `ParseColValue` drops commas, peels percent signs and units off the end, and scales: the first becomes 98,000,000 and the second 120,000,000, which puts them the right way round. Peeling one unit at a time also covers 万亿. A strict pattern guards `Double.parseDouble`, which would otherwise accept oddities such as "1d". Dates and clock times fail the pattern and count as having no number.

Take four rows sent as A "1.20%", B "--", C "3.05%" and D "-0.40%". Today they show as A, B, C, D whatever is tapped. With the new code the first tap gives C, A, D, B and the second gives D, A, C, B. The third gives A, B, C, D again. B stays at the bottom in both directions, because a missing quote is neither the largest nor the smallest value. If every cell of a column lacks a number, the list simply keeps its sent order.

I read each row's number once into a small `HeadSortItem` before sorting, rather than parsing inside the comparator. That is less work, and it also protects the sort: row objects are updated in place by quote answers, and if those ever arrive on another thread, a value changing halfway could make the comparator contradict itself. `Collections.sort` is stable, so equal values stay in sent order. Comparing with `==` first also makes "-0.00" and "0.00" equal, which `Double.compare` would not.

The order has to stay correct when data moves. Quote answers end in the delayed message handled by `ProcessLocalHandler`, so that is the place to sort again, directly before the adapter is told to redraw. A burst of answers then costs one sort. `SetBaseCodeInfo` sorts after its loop and before its own notification; rows reused from the map still have their values and take their rank at once, while new ones wait at the end until a quote arrives. Both are conditional on an active sort, so an untouched list follows the same path as today.

On a tap, `OnClickHeadCol` picks the next direction, and a different column always starts at largest first. `SetHeadSort` then rearranges the rows, rebuilds the headings and notifies the adapter. Rebuilding is cheap and safe, since the -1 branch already empties its container when one exists and fills that same container again. `GetHeadText` adds "↓" or "↑" to the active heading. After a tap the list goes to the first row, because the user wants to see the top of the new ranking. A refresh caused by quotes does not move the scroll position, since jumping back every time would be unbearable.

Column settings can change as well. If `SetColInfo` arrives without the sorted column, the list would be ordered by something with no heading and no way to switch it off. In that case I go back to the sent order. If the column is still shown, the choice stays, and headings built later pick up the arrow from the stored state. The parent view calls `ClearHqqqData`, `SetColInfo` and `CreateView` on these lists, so keeping the choice there seems the friendlier behaviour.

Two things still have to be checked on a device. The heading row probably sits inside a sideways scroller, and I expect a plain tap to reach the cell while a drag still scrolls, but that depends on the scroller's touch handling. The arrow also takes some width from a fixed column, so a long heading may need a look on a narrow screen.

A test should pin down the four-row example through all three taps, including where B lands, and the 万 against 亿 comparison. It should cover a duplicate code returning to its exact sent places, a malformed element while a sort is active, and a quote answer that changes the leader. One more case should clear the rows while a quote message is pending and confirm that the list stays empty. With no heading tapped, the order must equal the incoming array.

@@ -1,7 +1,8 @@
 /*
  * Shows a quote list whose first column, with name and code, stays fixed while the other columns
  * scroll sideways together under a matching header. SetColInfo decides which columns are shown and
- * how wide they are. SetBaseCodeInfo sets the row order. SetAnsData fills in quote values for rows
+ * how wide they are. SetBaseCodeInfo sets the row order, and a tap on a column heading sorts the
+ * shown rows by that column on top of it. SetAnsData fills in quote values for rows
  * that already exist and schedules one delayed adapter refresh. Row objects are shared between the
  * ordered list and a map keyed by GetHashKey, so quote values that were already loaded survive a
  * reload of the row order. CreateView must run before SetBaseCodeInfo is given non-null data,
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +102,29 @@
 	 */
 	private int 		mColType 	= -1;							//当前界面表列类型
 	private int 		mSortType 	= 1;							//当前排序方式
+	/**
+	 * Directions of the local sort started by tapping a column heading. They are separate from
+	 * mSortType, which belongs to the page requests.
+	 */
+	private static final int HEADSORT_NONE	= 0;					//原始顺序
+	private static final int HEADSORT_DESC	= 1;					//从大到小
+	private static final int HEADSORT_ASC	= 2;					//从小到大
+	/**
+	 * What a cell text must look like, once commas, percent signs and units are gone, to count as
+	 * a number.
+	 */
+	private static final Pattern PATTERN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+	/**
+	 * Column id of the heading sort. It has a meaning only while mHeadSortOrder is not
+	 * HEADSORT_NONE.
+	 */
+	private int 		mHeadSortColId 	= -1;						//表头点击排序的列id
+	private int 		mHeadSortOrder 	= HEADSORT_NONE;			//表头点击排序的方向
+	/**
+	 * The rows in the order SetBaseCodeInfo received them. mListHqgg holds the same objects in the
+	 * order they are shown, so the sent order can always be restored from here.
+	 */
+	private List<tdxHQGGInfo>		mListBase;
 	/**
 	 * Set by touch scrolling or flinging. Cleared only when an idle scroll actually sends a page
 	 * request.
@@ -166,6 +192,7 @@
 		mShredPref = new tdxSharedReferences(mContext);
 		mColInfoList = new ArrayList<ZxgV2ColInfo>();
 		mListHqgg = Collections.synchronizedList(new ArrayList<tdxHQGGInfo>());
+		mListBase = Collections.synchronizedList(new ArrayList<tdxHQGGInfo>());
 		mMapHqgginfo = new HashMap<String, tdxHQGGInfo>();
 		mLayout = new ZxgLinearLayout(mContext);
 		mZsZxgExInfo = tdxHqModuleInterface.mZsZxgExInfo;
@@ -207,6 +234,12 @@
 	{
 		if(wParam == MSG_NOTIFYDATACHANGED)
 		{
+			// New quote values can change the ranking, so the rows are sorted again right before
+			// the redraw.
+			if(mHeadSortOrder != HEADSORT_NONE)
+			{
+				ApplyHeadSort();
+			}
 		    if(null != mtheV2Adpter)
 		    {
 			mtheV2Adpter.notifyDataSetChanged();
@@ -382,11 +415,15 @@
 	}
 
 	/**
-	 * Only the ordered rows are cleared. The map cache keeps its objects and their quote values.
+	 * Only the rows are cleared, in both the sent and the shown order. The map cache keeps its
+	 * objects and their quote values, and the chosen heading sort stays for the next rows.
 	 */
 	public void ClearHqqqData()
 	{
 		//清空旧数据。并通知适配器数据更新。
+		// A refresh that is still pending rebuilds the shown rows from mListBase, so it has to be
+		// emptied as well.
+		mListBase.clear();
 		if(null != mListHqgg)
 		{
 			mListHqgg.clear();
@@ -399,7 +436,8 @@
 
 	/**
 	 * Each element is expected to be an array of [setcode int, code string, name string], and the
-	 * rows are rebuilt in that order. Null data leaves the list empty without notifying the
+	 * rows are rebuilt in that order. If a heading sort is active, the shown rows are then sorted
+	 * by its column. Null data leaves the list empty without notifying the
 	 * adapter. A malformed element stops the loop and leaves only the rows read so far, also
 	 * without a notify.
 	 */
@@ -408,6 +446,7 @@
 		try
 		{
 			//先清空原来的数据
+			mListBase.clear();
 			mListHqgg.clear();
 			if(data == null)
 			{
@@ -439,13 +478,21 @@
 				{
 					tdxHQGGInfo tmpggInfo = mMapHqgginfo.get(tmp.GetHashKey());
 					tmpggInfo.nNo	      = i;
+					mListBase.add(tmpggInfo);
 					mListHqgg.add(tmpggInfo);
 				}
 				else
 				{
+					mListBase.add(tmp);
 					mListHqgg.add(tmp);
 					mMapHqgginfo.put(tmp.GetHashKey(), tmp);
 				}
+			}
+			// Reused rows still have their values and get their rank at once. New rows have none
+			// yet and wait at the end.
+			if(mHeadSortOrder != HEADSORT_NONE)
+			{
+				ApplyHeadSort();
 			}
 			if(null != mtheV2Adpter)
 			{
@@ -523,6 +570,12 @@
 			mShredPref.putValue("ZXGCOLINFO", colinfo);
 		}
 		ParseColInfo(colinfo);
+		// A sort on a column that is no longer shown would have no heading to switch it off, so
+		// the rows go back to the sent order.
+		if(mHeadSortOrder != HEADSORT_NONE && !IsColShown(mHeadSortColId))
+		{
+			SetHeadSort(mHeadSortColId, HEADSORT_NONE);
+		}
 	}
 
 	/**
@@ -574,6 +627,191 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	private boolean IsColShown(int nColId)
+	{
+		for(ZxgV2ColInfo shownCol : mColInfoList)
+		{
+			if(shownCol.mColId == nColId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 点击表头列：从大到小 -> 从小到大 -> 原始顺序
+	 * Another column always starts with the largest value first.
+	 */
+	private void OnClickHeadCol(int nColId)
+	{
+		if(!IsColShown(nColId))
+		{
+			return;
+		}
+		int nOrder = HEADSORT_DESC;
+		if(mHeadSortOrder != HEADSORT_NONE && mHeadSortColId == nColId)
+		{
+			nOrder = (mHeadSortOrder == HEADSORT_DESC) ? HEADSORT_ASC : HEADSORT_NONE;
+		}
+		SetHeadSort(nColId, nOrder);
+		// Only a tap moves the list to the top. Refreshes caused by quotes keep the position.
+		if(mListView != null)
+		{
+			mListView.setSelectionFromTop(0, 0);
+		}
+	}
+
+	/**
+	 * Stores the sort, rearranges the rows and redraws both the headings and the list.
+	 */
+	private void SetHeadSort(int nColId, int nOrder)
+	{
+		mHeadSortColId = nColId;
+		mHeadSortOrder = nOrder;
+		ApplyHeadSort();
+		if(null != mHeadScrollContent)
+		{
+			// Position -1 rebuilds the heading cells inside the container already on screen.
+			mHeadScrollContent.getScrollContent(-1);
+		}
+		if(null != mtheV2Adpter)
+		{
+			mtheV2Adpter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds mListHqgg from mListBase in the current sort order. The caller notifies the
+	 * adapter. Rows without a number in the column come last in both directions, and equal rows
+	 * keep the sent order because the sort is stable.
+	 */
+	private void ApplyHeadSort()
+	{
+		ArrayList<tdxHQGGInfo> listShow = new ArrayList<tdxHQGGInfo>(mListBase);
+		if(mHeadSortOrder != HEADSORT_NONE)
+		{
+			final boolean bDesc = (mHeadSortOrder == HEADSORT_DESC);
+			// Each value is read once before sorting, so a quote that changes meanwhile cannot
+			// make the comparator contradict itself.
+			ArrayList<HeadSortItem> listSort = new ArrayList<HeadSortItem>();
+			for(tdxHQGGInfo info : listShow)
+			{
+				listSort.add(new HeadSortItem(info, ParseColValue(GetShowColValue(info, mHeadSortColId))));
+			}
+			Collections.sort(listSort, new Comparator<HeadSortItem>()
+			{
+				@Override
+				public int compare(HeadSortItem left, HeadSortItem right)
+				{
+					boolean bLeftNone  = Double.isNaN(left.mValue);
+					boolean bRightNone = Double.isNaN(right.mValue);
+					if(bLeftNone || bRightNone)
+					{
+						if(bLeftNone && bRightNone)
+						{
+							return 0;
+						}
+						return bLeftNone ? 1 : -1;
+					}
+					if(left.mValue == right.mValue)
+					{
+						return 0;
+					}
+					boolean bLeftFirst = bDesc ? left.mValue > right.mValue : left.mValue < right.mValue;
+					return bLeftFirst ? -1 : 1;
+				}
+			});
+			for(int i = 0;i < listSort.size();i++)
+			{
+				listShow.set(i, listSort.get(i).mInfo);
+			}
+		}
+		// Holding the list's own lock keeps a reader from seeing it empty between the two calls.
+		synchronized(mListHqgg)
+		{
+			mListHqgg.clear();
+			mListHqgg.addAll(listShow);
+		}
+	}
+
+	/**
+	 * A row together with the number it is ranked by. NaN stands for no number.
+	 */
+	private static class HeadSortItem
+	{
+		final tdxHQGGInfo mInfo;
+		final double mValue;
+
+		HeadSortItem(tdxHQGGInfo info, double value)
+		{
+			mInfo  = info;
+			mValue = value;
+		}
+	}
+
+	/**
+	 * The text a cell shows. Column id 14 shows mstrTPFlag whenever it is non-empty. The heading
+	 * sort reads the same text, so rows are ranked by what the user sees.
+	 */
+	private String GetShowColValue(tdxHQGGInfo info, int nColId)
+	{
+		if(14 == nColId && null != info.mstrTPFlag && !info.mstrTPFlag.isEmpty())
+		{
+			return info.mstrTPFlag;
+		}
+		return info.GetColInfoByID(nColId).szColValue;
+	}
+
+	/**
+	 * Turns a cell text into a number, or NaN if it holds none. For example, "1.2亿" gives
+	 * 120000000, "-0.40%" gives -0.4 and "--" gives NaN.
+	 */
+	private double ParseColValue(String str)
+	{
+		if(str == null)
+		{
+			return Double.NaN;
+		}
+		String strNum = str.trim().replace(",", "");
+		double dScale = 1;
+		// Units are taken off the end one at a time, so 万亿 multiplies both.
+		while(!strNum.isEmpty())
+		{
+			char cUnit = strNum.charAt(strNum.length() - 1);
+			if(cUnit == '万' || cUnit == '萬')
+			{
+				dScale *= 10000d;
+			}
+			else if(cUnit == '亿' || cUnit == '億')
+			{
+				dScale *= 100000000d;
+			}
+			else if(cUnit != '%')
+			{
+				break;
+			}
+			strNum = strNum.substring(0, strNum.length() - 1);
+		}
+		if(!PATTERN_NUMBER.matcher(strNum).matches())
+		{
+			return Double.NaN;
+		}
+		return Double.parseDouble(strNum) * dScale;
+	}
+
+	/**
+	 * 表头文字：当前排序列带方向箭头
+	 */
+	private String GetHeadText(ZxgV2ColInfo colinfo)
+	{
+		if(mHeadSortOrder == HEADSORT_NONE || colinfo.mColId != mHeadSortColId)
+		{
+			return colinfo.mstrColName;
+		}
+		return colinfo.mstrColName + (mHeadSortOrder == HEADSORT_DESC ? "↓" : "↑");
 	}
 
 	/**
@@ -853,7 +1091,16 @@
 					ZxgV2ColInfo colinfo = mColInfoList.get(i);
 					tdxTextView tv = new tdxTextView(mContext,1);
 					tv.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mFont_ZxgHeadTxt));
-					tv.setText(colinfo.mstrColName);
+					tv.setText(GetHeadText(colinfo));
+					final int nHeadColId = colinfo.mColId;
+					tv.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							OnClickHeadCol(nHeadColId);
+						}
+					});
 					tv.setTextColor(CLR_LISTHEADTXT);
 					tv.SetCommboxFlag(true);
 					tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -936,13 +1183,7 @@
 
 				tdxZdyTextView tv = (tdxZdyTextView) mScrollContentView.findViewWithTag(LineNO);
 
-				if(14 == LineNO && null != TheZxgInfo.mstrTPFlag && !TheZxgInfo.mstrTPFlag.isEmpty())
-				{
-					tv.setText(TheZxgInfo.mstrTPFlag);
-				}else
-				{
-					tv.setText(TheZxgInfo.GetColInfoByID(LineNO).szColValue);
-				}
+				tv.setText(GetShowColValue(TheZxgInfo, LineNO));
 				tv.setTextSize(mFont_ZxgListTxt);
 				tv.setTextColor(TheZxgInfo.GetColInfoByID(LineNO).nColTdxColor);
 			}
